Each update kind demands one exact boxed type from the animator. Kinds 1, 2, 3 and 8 only work with Integer values and kinds 4 to 7 only with Float values. A toolbar scrim or tab scroll driven by a float animator, or a text scale driven by an int animator, crashes on the first frame with ClassCastException, even though the number itself is perfectly usable.

The listener should accept any numeric animated value. Fractional values feeding the integer kinds should be rounded to the nearest whole number, and integer values feeding the fractional kinds should be widened. Values that are not numbers and mismatched targets should still fail as they do now.

Today every case in onAnimationUpdate casts getAnimatedValue directly to one boxed type. The integer kinds cast to Integer. Kinds 1 and 2 pass the result to M0.A, kind 3 passes it to setScrimAlpha and kind 8 passes it to scrollTo. The fractional kinds cast to Float: kind 4 for the sheet background's n, kind 5 for the text scale, kind 6 for the slider labels and kind 7 for M0.p. The header comment states the consequence plainly: an animator producing the other boxed type throws ClassCastException on the first update. What each kind actually needs is a number of a certain shape, but the code asks for one exact class.

This is a real gap, not a theoretical one. ValueAnimator hands out Float from ofFloat, Integer from ofInt and ArgbEvaluator, and whatever a custom TypeEvaluator returns. Driving a scrim alpha from a float animator, for example ofFloat from 0 to 255 with an interpolator, is a natural thing to write. With the current code it crashes. The only way to share one animator between, say, the toolbar scrim and a scale effect is to give up and build two animators.

I want the conversion in one place rather than repeated in eight cases. So I plan two private static helpers next to the constructor. One reads the animated value as an int and one reads it as a float. Each case then calls the helper for its shape instead of casting. This keeps the switch as flat as it is now and makes the rule easy to state in the header. Both helpers are private, and the constructor, kind and target stay as they are. The ShimmerDrawable field that builds a kind 0 listener keeps compiling and behaving identically, because kind 0 never reads the animated value.

I considered another shape: typed factory methods, one per kind, so that the target type is checked at compile time. That addresses a different mismatch, the target rather than the value. It would not help with a float animator on an integer kind, because the animator's value type is only known at runtime. I also rejected doing the conversion inline with instanceof checks in each case. That repeats the same rounding decision four times and invites them to drift apart.

For the int helper, the question is what to do with a fractional value. Truncation via Number.intValue would map 254.9 to 254 and bias every frame downward, which is visible on an alpha ramp that should end at 255. So Float and Double values go through Math.round on the double value, cast back to int. Integer, Long, Short and Byte values keep using intValue. That leaves the existing Integer path exactly as it is today and avoids routing longs through a floating-point rounding. Math.round rounds half up, so 127.5 becomes 128 and -0.5 becomes 0. For the float helper, Number.floatValue is enough: an Integer 1 becomes 1.0f, and a Float is returned unchanged.

Failure behaviour should stay recognisable. Both helpers cast the value to Number. So a value that is not a number, such as a PointF from a custom evaluator, still fails with ClassCastException, just as the current casts do. A target of the wrong type also still fails, because the target casts are untouched. A null animated value, which would only arise from an animator without values, now fails with a NullPointerException inside the helper. In kinds 3, 4, 5, 6 and 8 that already happens today when the null is unboxed. In kinds 1, 2 and 7 it depends on whether A and p take a boxed or primitive parameter, which is probably primitive but still has to be checked. Passing an int or float to them compiles either way, thanks to autoboxing.

Two worked examples make the difference concrete. Take kind 3 on a CollapsingToolbarLayout with an ofFloat animator whose current value is 127.6f. Today the cast (Integer) throws ClassCastException before setScrimAlpha is reached. With the helper, the value is rounded to 128 and setScrimAlpha(128) is called. Now take kind 5 on a TextView with an ofInt(0, 2) animator at value 1. Today the (Float) cast throws. With the helper, setScaleX and setScaleY both receive 1.0f, and the comment about uniform scaling still holds. For an existing caller feeding Integer 200 into kind 8, scrollTo(200, 0) is called as before.

Kind 2 keeps its guard on a1 and H0. It only swaps the cast inside the guarded call, so frames are still dropped while either is null. Kind 6 keeps its fixed e0 of 1.2, copies the same value into Y and Z, and still passes it as the last argument of Q6.a_2.b, followed by one postInvalidateOnAnimation. Only the way floatValue2 is obtained changes, so the slider comments remain accurate.

The comment above case 3 currently says the Integer is unboxed into setScrimAlpha's int parameter, so the animator must produce Integer values. That becomes false. I will reword it to say that setScrimAlpha takes an int and a fractional value is rounded to the nearest step. The file header also needs its last sentences rewritten. It should say that the integer kinds take whole numbers and the fractional kinds take fractional values, that any Number is accepted with rounding or widening, and that non-numeric values or mismatched targets still throw ClassCastException.

The edits fall in a few places. The header comment changes, the helpers go after the constructor, and the run of cases 1 to 5 changes together because their casts sit within a few lines of each other. Case 6 and the pair of cases 7 and 8 each change on their own. Nothing else in the class needs to move, and there are no new imports, since Number and Math are in java.lang.

A test should pin down four things. Integer values on kinds 3 and 8 give the same calls as today. Float and Double values on those kinds are rounded, with 127.6f giving 128, 254.9 giving 255 and 127.5f giving 128. Integer values on kinds 5 and 6 arrive as the equivalent float. A non-Number animated value or a wrong target still raises ClassCastException. A final case should confirm that kind 0 only calls invalidateSelf regardless of the value type.

@@ -2,9 +2,11 @@
  * Routes each ValueAnimator frame to one target, chosen by kind, with target cast to the type that
  * kind expects. Kind 0 and the default only invalidate a ShimmerDrawable or a View so they redraw.
  * The other kinds forward getAnimatedValue into a refresh layout, a collapsing toolbar, a bottom
- * sheet, a text view, a slider, a text input layout or a tab layout. Kinds 1, 2, 3 and 8 need
- * Integer values and kinds 4 to 7 need Float values. A kind paired with a target or value of
- * another type fails with ClassCastException on the first update.
+ * sheet, a text view, a slider, a text input layout or a tab layout. Kinds 1, 2, 3 and 8 take
+ * whole numbers and kinds 4 to 7 take fractional values. Any Number is accepted: a Float or Double
+ * feeding an integer kind is rounded to the nearest int, and an integer value feeding a fractional
+ * kind is widened to float. A kind paired with a target of another type, or an animated value that
+ * is not a Number, fails with ClassCastException on the first update.
  */
 package app.shimmer;
 
@@ -35,6 +37,23 @@
         this.target = target;
     }
 
+    // Reads the animated value as an int for the integer kinds. Integer, Long, Short and Byte
+    // values are taken as they are; Float and Double values from ofFloat or a custom evaluator are
+    // rounded to the nearest int. A value that is not a Number still fails with ClassCastException.
+    private static int animatedInt(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (value instanceof Float || value instanceof Double) {
+            return (int) Math.round(((Number) value).doubleValue());
+        }
+        return ((Number) value).intValue();
+    }
+
+    // Reads the animated value as a float for the fractional kinds, widening Integer values from
+    // ofInt so that an integer animator can drive a scale or fraction directly.
+    private static float animatedFloat(ValueAnimator valueAnimator) {
+        return ((Number) valueAnimator.getAnimatedValue()).floatValue();
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.kind) {
@@ -42,30 +61,30 @@
                 ((ShimmerDrawable) this.target).invalidateSelf();
                 return;
             case 1:
-                ((SmartRefreshLayout) this.target).M0.A((Integer) valueAnimator.getAnimatedValue(), false);
+                ((SmartRefreshLayout) this.target).M0.A(animatedInt(valueAnimator), false);
                 return;
             case 2:
                 SmartRefreshLayout refreshLayout = ((J8.f_2) this.target).c;
                 // Frames that arrive while a1 or H0 is null are dropped rather than applied.
                 if (refreshLayout.a1 != null && refreshLayout.H0 != null) {
-                    refreshLayout.M0.A((Integer) valueAnimator.getAnimatedValue(), true);
+                    refreshLayout.M0.A(animatedInt(valueAnimator), true);
                     return;
                 }
                 return;
-            // The Integer is unboxed into setScrimAlpha's int parameter, so the animator must
-            // produce Integer values.
+            // setScrimAlpha takes an int, so a fractional animated value is rounded to the nearest
+            // alpha step before it is applied.
             case 3:
-                ((CollapsingToolbarLayout) this.target).setScrimAlpha((Integer) valueAnimator.getAnimatedValue());
+                ((CollapsingToolbarLayout) this.target).setScrimAlpha(animatedInt(valueAnimator));
                 return;
             case 4:
-                float interpolation = (Float) valueAnimator.getAnimatedValue();
+                float interpolation = animatedFloat(valueAnimator);
                 j_2 sheetBackground = ((BottomSheetBehavior) this.target).i;
                 if (sheetBackground != null) {
                     sheetBackground.n(interpolation);
                 }
                 return;
             case 5:
-                float floatValue = (Float) valueAnimator.getAnimatedValue();
+                float floatValue = animatedFloat(valueAnimator);
                 TextView textView = (TextView) this.target;
                 // The same value scales both axes, so a value of 1.2 enlarges the text uniformly
                 // by 20%.
@@ -73,7 +92,7 @@
                 textView.setScaleY(floatValue);
                 return;
             case 6:
-                float floatValue2 = (Float) valueAnimator.getAnimatedValue();
+                float floatValue2 = animatedFloat(valueAnimator);
                 com.google.android.material.slider.c_2 slider = (com.google.android.material.slider.c_2) this.target;
                 ArrayList arrayList = slider.l;
                 int size = arrayList.size();
@@ -93,10 +112,10 @@
                 slider.postInvalidateOnAnimation();
                 return;
             case 7:
-                ((TextInputLayout) this.target).M0.p((Float) valueAnimator.getAnimatedValue());
+                ((TextInputLayout) this.target).M0.p(animatedFloat(valueAnimator));
                 return;
             case 8:
-                ((TabLayout) this.target).scrollTo(((Integer) valueAnimator.getAnimatedValue()).intValue(), 0);
+                ((TabLayout) this.target).scrollTo(animatedInt(valueAnimator), 0);
                 return;
             default:
                 ((View) this.target).invalidate();
